When a unit's equipment length or height is unknown, the reader components fall back to fixed values: 12192 mm (a 40 ft box) for length, unless the basic length says 20 ft, and 2591 mm (8 ft 6 in) for height. These fallbacks cannot be changed. A terminal whose unknown boxes are mostly 45 ft or high-cube gets wrong lengths and heights in the RGC model, and there is no way to correct that. The fallback length and height should be settable per component. The present values stay the defaults, and values that are zero or negative are rejected.

Two helpers in the base class give unit dimensions to the model. `getUnitLength` returns the primary equipment's `getEqLengthMm()` when it exists. Otherwise it returns 6096 for a `BASIC20` basic length and a hard-coded 12192 for anything else. `getUnitHeight` returns `getEqHeightMm()` when it exists and a hard-coded 2591 otherwise. Two components pass these results straight into the model's unit mutators, `setUnitLengthInMillimeters` and `setUnitHeightInMillimeters`. So whatever these helpers guess ends up as the footprint and height the scheduler plans with.

The weakness is that both fallbacks are literals inside the method bodies. A site can't say "assume 45 ft" or "assume high cube" for boxes whose equipment record is incomplete. The only workaround today is to subclass every reader component and override both helpers. That copies the precedence logic, and the copies would drift apart.

I want the fallback length and height to be per-instance state with public setters and getters on the abstract component, so whoever builds the component pipeline can set them. Each value starts from a named constant holding today's number. Nothing changes unless someone calls a setter. I'm naming the constants `DEFAULT_UNIT_LENGTH_MM` and `DEFAULT_UNIT_HEIGHT_MM` and keeping them `protected static final`, next to the existing `LOGGER`, so subclasses can still refer to the stock values. The state lives in two `protected long` fields next to `_context` and `_markedTimes`, which matches how this class already exposes its state.

I considered reading the fallbacks from `getContext().getConfigProvider()`, the way `isHoldForUnit` reads its event types. But that would mean calling provider methods that don't exist, and this task shouldn't change the provider. There's a second problem too: `getUnitLength` and `getUnitHeight` don't depend on the context being set, while a context lookup would. Plain setters keep the helpers independent of `run`. They also leave it to the wiring code to decide where the numbers come from.

The fields are primitive `long`, and the setters take `long`, so the stored fallback can never be null. That keeps the `@NotNull` contract on both helpers true. Inside the helpers the `long` is boxed into the existing `Long` local, so the return types and the callers' code stay as they are. The setters reject zero and negative values with an `IllegalArgumentException` and name the bad value in the message. A zero or negative dimension would quietly corrupt the model, and failing while the pipeline is being set up is far easier to trace than a strange schedule later.

The precedence stays exactly as it is. A known equipment length still wins. A `BASIC20` unit without an equipment length still gets 6096. Only the final "anything else" branch uses the configurable value. I'm deliberately not making the 20 ft value configurable. It isn't a guess like the others: a 20 ft basic length really is 6096 mm. For height, the configured fallback replaces the literal wherever the primary equipment or its height is missing.

Example: a unit with no primary equipment and a basic length that isn't `BASIC20`. It gets 12192 today and still gets 12192 after the change if nobody calls the setter. After `setDefaultUnitLengthMm(13716)` it gets 13716. A `BASIC20` unit with no equipment length gets 6096 in every case. A unit whose equipment reports 12192 keeps 12192 even with the fallback set to 13716. For height, a unit whose primary equipment has no height gets 2591 today, and 2896 after `setDefaultUnitHeightMm(2896)`. A unit whose equipment reports 2591 keeps 2591 whatever the fallback is.

Because the setting belongs to each component instance, the code that builds the pipeline has to set it on every component that reads dimensions. At present that is probably the ongoing-move component and the work-instruction query component, since both feed `getUnitLength` into the unit mutator and the query component also feeds `getUnitHeight`. I'll document this on the setters so nobody expects one call to affect all components. I'm also rewriting the inline comments in both helpers. They currently say "default to a 40ft container" and "anything else keeps 40 ft", which become wrong once the fallback can change, so they will say that 12192 and 2591 are only the initial fallbacks.

Callers notice no difference. `getUnitLength` and `getUnitHeight` keep their names, signatures and `protected` access, and return identical values when the setters are never called. The new getters and setters are additions. No exception, default or ordering changes apart from the new validation inside the setters themselves.

A test should check four things. On a fresh component, the fallbacks are 12192 and 2591, and the helpers return them for units without equipment data. A set fallback is used only on the fallback path: equipment values and `BASIC20` still take precedence. Setting 0 or a negative value throws `IllegalArgumentException` and leaves the earlier value in place. Setting the fallback on one component instance doesn't affect another.

@@ -104,6 +104,40 @@
   }
 
   /**
+   * Set the length in millimeters that getUnitLength returns when the primary equipment has no length and the unit's
+   * basic length is not 20 ft. The setting applies to this component instance only.
+   *
+   * @param inLengthMm fallback length in millimeters; must be positive
+   */
+  public void setDefaultUnitLengthMm(long inLengthMm) {
+    if (inLengthMm <= 0) {
+      throw new IllegalArgumentException("Default unit length must be positive: " + inLengthMm);
+    }
+    _defaultUnitLengthMm = inLengthMm;
+  }
+
+  public long getDefaultUnitLengthMm() {
+    return _defaultUnitLengthMm;
+  }
+
+  /**
+   * Set the height in millimeters that getUnitHeight returns when the primary equipment or its height is absent.
+   * The setting applies to this component instance only.
+   *
+   * @param inHeightMm fallback height in millimeters; must be positive
+   */
+  public void setDefaultUnitHeightMm(long inHeightMm) {
+    if (inHeightMm <= 0) {
+      throw new IllegalArgumentException("Default unit height must be positive: " + inHeightMm);
+    }
+    _defaultUnitHeightMm = inHeightMm;
+  }
+
+  public long getDefaultUnitHeightMm() {
+    return _defaultUnitHeightMm;
+  }
+
+  /**
    * Record current time before calling reportTime
    */
   protected void markTime() {
@@ -201,13 +235,13 @@
   /**
    * Query Unit's length in millimeters.
    *
-   * @return length
+   * @return length, or the configured fallback length if it cannot be determined
    */
   @NotNull
   protected Long getUnitLength(@NotNull Unit inUnit) {
-    // 12192 mm is 40 ft. A known equipment length takes precedence, then a 20 ft basic length
-    // gives 6096 mm, and anything else keeps 40 ft.
-    Long unitLengthMm = 12192L;// if we can't determine the container length, default to a 40ft container
+    // A known equipment length takes precedence, then a 20 ft basic length gives 6096 mm, and anything
+    // else gets the configured fallback length, initially 12192 mm (40 ft).
+    Long unitLengthMm = _defaultUnitLengthMm;// if we can't determine the container length, use the fallback length
     if (inUnit.getPrimaryEq() != null && inUnit.getPrimaryEq().getEqLengthMm() != null) {
       unitLengthMm = inUnit.getPrimaryEq().getEqLengthMm();
     } else if (EquipBasicLengthEnum.BASIC20.equals(inUnit.getBasicLength())) {
@@ -219,13 +253,13 @@
   /**
    * Query Unit's height in millimeters.
    *
-   * @return height
+   * @return height, or the configured fallback height if it cannot be determined
    */
   @NotNull
   protected Long getUnitHeight(@NotNull Unit inUnit) {
-    // 2591 mm is 8 ft 6 in. This value is used whenever the primary equipment or its height is
-    // absent.
-    Long unitHeightMm = 2591L;// if we can't determine the container height, default to a regular height container.
+    // The configured fallback height, initially 2591 mm (8 ft 6 in), is used whenever the primary
+    // equipment or its height is absent.
+    Long unitHeightMm = _defaultUnitHeightMm;// if we can't determine the container height, use the fallback height
     if (inUnit.getPrimaryEq() != null && inUnit.getPrimaryEq().getEqHeightMm() != null) {
       unitHeightMm = inUnit.getPrimaryEq().getEqHeightMm();
     }
@@ -250,7 +284,11 @@
   }
 
   protected static final Logger LOGGER = Logger.getLogger(AbstractRgcModelReaderComponent.class);
+  protected static final long DEFAULT_UNIT_LENGTH_MM = 12192L;
+  protected static final long DEFAULT_UNIT_HEIGHT_MM = 2591L;
 
   protected IRgcModelReaderContext _context;
   protected Deque<Long> _markedTimes = new LinkedList<>();
+  protected long _defaultUnitLengthMm = DEFAULT_UNIT_LENGTH_MM;
+  protected long _defaultUnitHeightMm = DEFAULT_UNIT_HEIGHT_MM;
 }
